The action returned by rememberUnterwegsPermission can run its follow-up more than once for a single permission question. When notification permission is missing and the user taps twice in quick succession, each tap sends its own request, and every result that comes back runs the follow-up. It can therefore start before the user has answered, and then start again afterwards. While a request is open, further taps should do nothing, and the follow-up should run once when the answer arrives, whether granted or denied. Devices that need no question should keep running it immediately on every tap.

The action that rememberUnterwegsPermission returns has two paths. If the SDK is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it calls launcher.launch; otherwise it calls next() directly. The launcher's callback also calls next(), ignoring whether the permission was granted. Nothing records that a request has gone out and is still waiting for its answer. The permission check cannot stand in for that, because it keeps reporting "not granted" for as long as the question is open.

So a quick second tap, landing before the system dialog covers the screen, passes the same condition and launches again. As I understand the platform, an activity handles only one permission request at a time and answers an overlapping one at once with an empty result, which the RequestPermission contract probably turns into an ordinary denial. The callback cannot tell that from a real answer. MeasureScreen passes controller?.start(true) as the follow-up, so that start would happen while the question is still on screen and a second time once the user answers. The early one matters most: notifications are not yet allowed then, and avoiding exactly that is why the action asks first.

Take API 33 with the permission missing and two fast taps. Under the present lines, both taps reach launcher.launch, two results come back, and next() runs twice, the first time probably before the user has chosen anything. With the new lines, the first tap sets asking to true and launches. The second finds asking true and does nothing. The single result sets asking back to false and calls next() once. On API 32 asking never becomes true, so two taps still call next() twice, straight away, just as they do now.

I want the guard where the request is made, not in the follow-up. Making the start tolerate repeats might hide the second call, but not the one that comes too early, and every other user of this helper would need the same care. Filtering inside the callback is no better: a denial must still run the follow-up, and the Boolean that the callback receives does not separate a real denial from an overlapping request. Not sending the second request removes the ambiguity at its source.

In the returned action I test asking before the permission itself. If the order were reversed, a call made after the permission had been granted but before the result was delivered would go straight to next(), and the callback would then run it again. That window is probably tiny, but a when with asking as its first branch closes it at no cost. The flag is set before launch and cleared before next() in the callback, so if the follow-up ends up triggering the action again, it meets a clean state. After a denial, a later tap asks again, as it does today.

The flag lives in a plain remember, not in saved state. If it were restored as true and the matching result never arrived, the action would stay dead for good. With plain remember, a recreated screen starts with false, and because the callback never checks the flag, a result delivered after recreation still runs the follow-up. The price is that a tap right after recreation, with the old question still open, could launch again; the dialog normally covers the screen then, so I accept that.

The returned lambda is remembered on context and launcher, and that can stay. It captures the state object behind asking, which is itself remembered, so it reads the current value without being rebuilt. The delegate needs the mutableStateOf and setValue imports. The German KDoc should also say that calls during an open request have no effect, since a caller would notice that.

A test should use a result registry that holds its answer back. With the permission missing, it invokes the action twice and expects one launch and no follow-up yet, then delivers a denial and expects exactly one follow-up. A further call should launch again, which proves that the flag is released. A second case with the permission already granted should see the follow-up run on every call, with no launch at all.

@@ -17,8 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import ch.elmera.app.AppContainer
@@ -94,6 +96,9 @@
     /**
      * Liefert eine Aktion, die die Notification-Berechtigung nachfragt, falls sie fehlt,
      * und danach [then] ausführt; vor Tiramisu gleich [then].
+     *
+     * Solange eine Anfrage offen ist, bleiben weitere Aufrufe wirkungslos: [then] läuft
+     * einmal, sobald die Antwort da ist, egal ob erlaubt oder abgelehnt.
      */
     @Composable
     fun rememberUnterwegsPermission(then: () -> Unit): () -> Unit {
@@ -101,25 +106,40 @@
         // The launcher callback reads the latest then through this state, even after
         // recompositions have passed a new lambda.
         val next by rememberUpdatedState(then)
+        // True from the launch of a request until its result arrives. It is deliberately not
+        // saved across recreation: a restored true without a matching result would block the
+        // action for good.
+        var asking by remember { mutableStateOf(false) }
         // A denial just leaves notifications off.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { next() }
+        ) {
+            // Released first, so next() already finds the action ready to ask again. The flag is
+            // not checked here, because a result may arrive after the screen was recreated.
+            asking = false
+            next()
+        }
         // The returned lambda is rebuilt only when the context or launcher changes, so callers get
         // a stable action.
         return remember(context, launcher) {
             {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices, or
-                // an already granted permission, go straight to next().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result callback above runs next() whether or not the user grants the
-                    // permission.
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else next()
+                when {
+                    // The open request runs next() once it is answered. A second launch would
+                    // bring a result of its own and run next() twice.
+                    asking -> Unit
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(
+                            context, Manifest.permission.POST_NOTIFICATIONS,
+                        ) != PackageManager.PERMISSION_GRANTED -> {
+                        // The result callback above runs next() whether or not the user grants
+                        // the permission.
+                        asking = true
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    // Older devices, or an already granted permission, go straight to next().
+                    else -> next()
+                }
             }
         }
     }
